Taking a photo on the AR screen should hold the overlay still until the user has finished with the shot. Today a location fix that arrives while a capture or its picture dialog is open still switches the content and restarts the animation, so the scene moves on and the photo may not match what was framed. Cancelling the dialog has the opposite fault: the buttons work again but the overlay stays frozen. Content should stay put during a capture, then catch up with the newest position, and the overlay should move again however the capture ends.

The flag `ready` tells this screen whether a capture is in flight, but the location path never looks at it. In `onLocationChanged`, once the first fix after a resume has been skipped, every non-null fix that arrives with AR on sets `currentLocation`, refreshes the coordinate list, works out an id, calls `updateContent` and then `bitmapAnimationView.startAnimation()`. None of that depends on whether the user has just pressed the shutter or is still looking at the picture dialog.

That matters because a capture takes time. The frame has to arrive, be combined with the overlays and be written out, and then the dialog waits for the user. A fix in that window can swap the overlays and set them moving again. The photo is probably composed from the same overlay list that `updateContent` replaces, and probably on another thread, so a badly timed fix could put the next area's characters into a photo framed in the previous one.

The other half of the problem is how a capture ends. The failure branch sets `ready` and restarts the animation. The dialog handler sets `ready` first and then restarts the animation only for choice 0 and for sharing. The cancel listener sets `ready` and does nothing else. Since the other exits have to restart the animation, it is evidently stopped at that point, so pressing the back key on the dialog gives working buttons over a still overlay until some later fix happens to start it.

Both faults come from the same gap: the end of a capture has no single place in the code. Each exit does its own part, and nothing could pick up a postponed fix. I therefore want one method, `endCapture`, that every exit in this flow uses. It sets `ready`, shows whatever was held back and starts the animation. Adding one `startAnimation()` call to the cancel listener would cure the freeze but leave the moving scene untouched, and the next exit somebody writes could forget the call again.

For the fixes themselves, the simplest answer would be to ignore them while `ready` is false. I reject that, because a user who walks into a new area during a capture and then stands still may get no further update for some time, and the old content would stay up. The fix has to be remembered. Queueing all of them is pointless, since only the newest position says what to show now.

There is already a field for the newest position: `currentLocation`. I keep assigning it for every accepted fix, held or not, and add only a boolean, `isLocationHeld`, to record that its content has not been shown yet. A second `Location` field looks natural but has a trap. `currentLocation` is also replayed when the coordinate list arrives from the server, and if a held fix lived elsewhere, that replay could overwrite a newer held position with an older one. With a single field the replay merely marks the same newest position as held again.

Take two fixes during one capture, at latitude 35.0010 and then 35.0030, where the second lies in another area. Under the present lines the first one calls `updateContent` and restarts the animation at once, and the second does it again with a different id, both before the user has closed the dialog. Under the new lines the first sets `currentLocation` and `isLocationHeld`, the second replaces `currentLocation`, and the display does not change. When the dialog closes, `showHeldLocation` picks content once, for 35.0030.

Now take a capture with no fix at all, where the user cancels the dialog. Today `ready` goes from false to true and that is all. With the new lines `endCapture` sets `ready`, `showHeldLocation` finds `isLocationHeld` false and leaves the content alone, and `startAnimation()` runs. Choosing 0 ends in the same state as it does today.

Threads need some care. The failure branch probably runs on whatever thread delivers the captured image, and picking content touches views and the scene. So `endCapture` and `showHeldLocation` both go through `runOnUiThread`. From a dialog listener, which is already on the UI thread, that runs immediately, so `ready` is true before the mail or share step goes on. From another thread it is posted, and the hold simply lasts until the posted work runs.

`restart()` is public, and the camera view calls it right after starting another activity, so its contract stays: `ready` becomes true before it returns. I add only the call that shows a held fix. Without it, a fix held before `restart()` could wait until the next one arrives. I do not route it through `endCapture`, because starting the animation is something its caller does not get from it today. With nothing held, the extra call has no effect.

The hold must not outlive the session it belongs to. `onResume` sets `ready` itself, so a capture interrupted by a pause might never reach `endCapture`. If the flag survived, the end of a later photo could bring back a position from before the pause. Clearing `isLocationHeld` beside the other per-session flags avoids that. `showHeldLocation` also checks `ready` and `isArModeOn` when it runs, since posted work may find that a new capture has begun or that AR has been turned off.

The order inside `onLocationChanged` otherwise stays as it is. The first fix after a resume is still consumed by `isFirstTimeToUpdateLocation`, even during a capture, because it may be stale whatever the shutter is doing. A fix with AR off is neither used nor held. `displayLocation` still receives every non-null fix.

Mail and share change slightly. Mail restarts no animation today, and now it does, like every other choice. Sharing restarts it before the chooser opens rather than after. A held fix is also applied as the user leaves for the other app. The screen probably rebuilds its content on return, so that work may be short-lived, but treating all choices alike is worth more than a special case. The comment above the dialog method describes these choices one by one, so it has to follow.

A test should drive `onLocationChanged` with `ready` false and check that the content id does not change and the animation is not started, then end the capture and check that the newest of several fixes decides the content. It should cover each dialog choice, cancel and a failed save, and expect the animation to run after all of them. Two more cases are worth pinning down: the coordinate list arriving mid-capture must not bring back an older position, and a pause during a capture must leave nothing held after the resume.

@@ -213,9 +213,15 @@
 	 */
 	private boolean isFirstTimeToUpdateLocation;
 	/**
-	 * Last fix that was used to pick content; onDoDriveSuccess replays it once coordinates arrive.
+	 * Newest fix accepted for picking content, including one that is still held back by a capture;
+	 * onDoDriveSuccess replays it once coordinates arrive.
 	 */
 	private Location currentLocation;
+	/**
+	 * True when currentLocation arrived while a capture was in flight (ready was false), so its
+	 * content has not been shown yet. showHeldLocation picks it up when the capture is over.
+	 */
+	private boolean isLocationHeld = false;
 
 	private TextView textViewHttpConnection;
 	private TextView textViewGps;
@@ -225,10 +231,12 @@
 
 	
 	/**
-	 * Public way to re-enable the shutter and AR toggle by setting ready back to true.
+	 * Public way to re-enable the shutter and AR toggle by setting ready back to true. A location
+	 * fix that was held back in the meantime is shown as well.
 	 */
 	public void restart(){
 		ready = true;
+		showHeldLocation();
 		Logs.log("USJARActivity: restart");
 	}
 	
@@ -302,6 +310,9 @@
 		ready = true;
 		isArModeOn = true;
 		isFirstTimeToUpdateLocation = true;
+		// A capture cut off by onPause may never end, so its held fix must not leak into this
+		// session.
+		isLocationHeld = false;
 		isGPSAvailable	= false;
 
 		locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
@@ -663,8 +674,7 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					stopLoading();
-					ready = true;
-					bitmapAnimationView.startAnimation();
+					endCapture();
 				}
 			}
 		});
@@ -940,8 +950,9 @@
 	/**
 	 * Each non-null fix is processed in three steps. The first ever fix triggers the single
 	 * doDrive request with longitude then latitude. If AR is on, the first fix after a resume is
-	 * skipped, and later fixes pick content through the distinguisher and updateContent. The fix
-	 * is also passed to displayLocation.
+	 * skipped, and later fixes pick content through showContentForCurrentLocation. While a capture
+	 * is in flight the content is left alone and only the newest fix is kept for the end of the
+	 * capture. The fix is also passed to displayLocation.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -960,13 +971,15 @@
 					Logs.log("Ignoring first time of location update (ignore last known location).");
 					isFirstTimeToUpdateLocation = false;
 				}else{
+					// Always the newest fix, so a replay from onDoDriveSuccess during a capture
+					// cannot bring back an older position.
 					currentLocation = location;
-					// The list is refreshed from the connector on every fix, so a doDrive answer
-					// that arrives later is picked up without a separate step.
-					contentDistinguisher.setCoordinatesList(httpConnecter.getCoordinatesList());
-					String distinguishedId = contentDistinguisher.getDistinguishedContentId(location.getLatitude(), location.getLongitude());
-					updateContent(distinguishedId);
-					bitmapAnimationView.startAnimation();
+					if(ready){
+						showContentForCurrentLocation();
+					}else{
+						Logs.log("Capture in progress, holding location update.");
+						isLocationHeld = true;
+					}
 				}
 			}
 			if (location != null) {
@@ -975,6 +988,55 @@
 		}else{
 			Logs.log("Location updated: location is null.");
 		}
+	}
+	
+	/**
+	 * Picks the content for currentLocation, shows it and starts the overlay animation. Nothing is
+	 * held back any more afterwards.
+	 */
+	private void showContentForCurrentLocation(){
+		isLocationHeld = false;
+		// The list is refreshed from the connector every time, so a doDrive answer that arrives
+		// later is picked up without a separate step.
+		contentDistinguisher.setCoordinatesList(httpConnecter.getCoordinatesList());
+		String distinguishedId = contentDistinguisher.getDistinguishedContentId(currentLocation.getLatitude(), currentLocation.getLongitude());
+		updateContent(distinguishedId);
+		bitmapAnimationView.startAnimation();
+	}
+	
+	/**
+	 * Shows the content of a fix that arrived during a capture; does nothing when no fix was held.
+	 * The state is checked on the UI thread, because a new capture may have started or AR may have
+	 * been turned off before the posted work runs.
+	 */
+	private void showHeldLocation(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isLocationHeld && ready && isArModeOn){
+					showContentForCurrentLocation();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Common end of a capture, whether the photo was saved or not: it re-enables the shutter and
+	 * AR toggle, catches up with a held location fix and lets the overlays move again. Posted to
+	 * the UI thread because the capture callback may run elsewhere.
+	 */
+	private void endCapture(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ready = true;
+				// Content first, so the animation does not restart with outdated overlays.
+				showHeldLocation();
+				bitmapAnimationView.startAnimation();
+			}
+		});
 	}
 	
 	@Override
@@ -1369,9 +1431,10 @@
 	}
 	
 	/**
-	 * Offers three choices for a saved photo. Each choice and a cancel set ready back to true.
-	 * "Back" (0) restarts the overlay animation. "Mail" (1) sends the file URI as image/jpeg.
-	 * "Share" (2) opens a chooser through uploadARPicture and restarts the animation.
+	 * Offers three choices for a saved photo. Each choice and a cancel finish the capture through
+	 * endCapture, which sets ready back to true and restarts the overlay animation. "Back" (0)
+	 * does nothing more. "Mail" (1) sends the file URI as image/jpeg. "Share" (2) opens a chooser
+	 * through uploadARPicture.
 	 */
 	public void showPictureTakenDialog(final String absoluteFilePath){
 		
@@ -1385,9 +1448,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ready = true;
+				endCapture();
 				if(which == 0){
-					bitmapAnimationView.startAnimation();
 					getLogMaker().logInfo("7", "UI08", "EV009", "back");										
 
 				}else if(which == 1)	{
@@ -1401,7 +1463,6 @@
 					activity.startActivity(intent);
 				}else if (which == 2) {
 					uploadARPicture(Uri.parse("file://"+absoluteFilePath));
-					bitmapAnimationView.startAnimation();
 					getLogMaker().logInfo("7", "UI08", "EV009", "share");										
 				}
 			}
@@ -1410,7 +1471,7 @@
 				
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				ready = true;
+				endCapture();
 			}
 		});
 
